Some login failures tell the user something useless or wrong. An HTTP error shows only the exception text, such as "HTTP 401", even when the error body explains the reason. A "success" reply without user data shows the server's success message although nobody is logged in. An exception without a message reads "Gagal login: null". A cancelled login pops up a failure toast, and the caller never learns of the cancellation. Failure toasts should give the real reason where there is one and never contradict the outcome. Cancellation should stay silent and reach the caller.

The function has two places that report an ordinary failure. One handles a reply that arrives normally but is not a usable login, and the other is the catch block at the end. Both build their toast from whatever message is closest at hand, and in four situations that message is the wrong one.

The first situation is an HTTP error. The catch block already reads the error body into `errStr`, but the final toast uses `e.message`, which for an `HttpException` is only the status line. Take a 401 whose body is {"status":"error","message":"Password salah"}. Today the user sees "Gagal login: HTTP 401", possibly followed by a reason phrase. The server's explanation is in memory and is dropped. With the new lines, the toast reads "Gagal login: Password salah".

The second is a reply with status "success" and null `data`. The condition needs both parts, so this reply goes to the else branch, and if nothing there treats it as OTP, the toast shows `response.message`. If that message is "Login berhasil", the user reads that the login worked while the screen stays where it is. I give this case its own text, "Login gagal: data pengguna tidak diterima". Since the if condition accepts every "success" reply that has data, testing the status again in the else branch is enough to recognise the case.

There is a cost to that choice: if a server ever sends "success" with null `data` and a message that really explains a problem, the explanation is not shown. I accept this, because a message attached to a "success" status cannot be relied on to describe a failure, and a contradictory toast is worse than a plain one. For every other status the behaviour stays as it is: the message if it has content, otherwise "Login gagal".

The third is an exception whose message is null. The string template turns it into "Gagal login: null", which looks like a bug to the user. A blank message would leave a dangling colon in the same way. `loginErrorText` therefore drops the colon and the detail when neither source has usable text, so the result is simply "Gagal login". An exception with a real message, for example "timeout", still gives "Gagal login: timeout".

The fourth is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a login cancelled while the request is pending, perhaps because the user leaves the screen, ends in a "Gagal login" toast for something that did not fail. The function then returns normally, and the calling coroutine carries on as if the call had finished. A separate catch clause placed before the general one resets `loadingState` and rethrows. I keep the reset because the general block does it today, and a caller that cancels only the request while the screen stays open should not be left with a spinner.

Rethrowing is the one change that reaches callers as control flow. For a coroutine started with `launch` this is the normal way to end, and the exception is not reported as a crash. Code placed after the call no longer runs once the login is cancelled, which is what cancellation means. A caller that wraps the call in its own `catch (e: Exception)` would now receive the exception there, so that is worth checking, although the function probably runs in a plain `launch`. A timeout that the caller sets with `withTimeout` also starts to work properly, because its exception is a subclass of `CancellationException`.

To read the server's reason I use `JSONObject`, which belongs to the Android platform, so no dependency or new response class is needed. Showing the raw `errStr` would be shorter, but the user would then see braces and quotes, or a whole HTML page from a proxy. The key is "message", which is probably the name behind `response.message` as well; that still has to be checked against the API. If the key differs, the lookup finds nothing and the toast falls back to the exception text it shows now.

The parsing has some edge cases of its own. An empty body, an HTML page or a JSON array makes the constructor throw `JSONException`, and `serverMessageFrom` turns that into null. I read the value with `opt` and a safe cast to `String` instead of `optString`, because on Android `optString` turns a JSON null into the text "null", which would bring back the problem I am removing. The cast also rejects nested objects and numbers. A blank message counts as missing, so the exception text is used instead.

The parsing comes after the OTP test on the body, so a body that mentions OTP still returns before any of the new code in that block runs. I leave that test on the raw text, since narrowing it to the parsed message could change which errors lead to OTP entry. The comments move along with the behaviour: the header mentions the preferred message and the rethrow, and the comment above the success condition says what the else branch does with missing data.

A test should pin down each situation by its toast text. A 401 with the body above gives "Gagal login: Password salah", and an HTML body gives the exception text. A body whose message is JSON null also gives the exception text, and an exception with a null message gives "Gagal login". A "success" reply with null `data` and "Login berhasil" must not show that message. For cancellation, the test should check that no toast appears, that `loadingState` is false and that the exception reaches the caller. These tests need a real `org.json` implementation, for example through Robolectric, because the stub classes for local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * session, resets the stored lock time and attempt count, and navigates to "home" with the back
  * stack cleared. A reply or HTTP error body that points to OTP instead switches the UI state into
  * OTP entry, and any other failure is shown as a toast. Each branch ends by setting `loadingState`
- * to false. It is a suspend function, so it must be called from a coroutine.
+ * to false. For an HTTP error the toast prefers the server's own message, and cancellation is
+ * rethrown without a toast. It is a suspend function, so it must be called from a coroutine.
  */
 package app.ui.screens
 
@@ -14,8 +15,11 @@
 import androidx.navigation.NavController
 import app.invoice.style.AppPreferences
 import com.example.vapestore.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 suspend fun loginTaskInternal(
@@ -40,7 +44,7 @@
             certSha256 = signatureParam,
         )
         // Both conditions are required. A "success" status with null `data` falls through to the
-        // failure branch.
+        // else branch, which tests for OTP first and otherwise reports the missing data.
         if (response.status == "success" && response.data != null) {
             AppPreferences.saveUser(context, response.data)
             AppPreferences.saveSession(
@@ -79,15 +83,24 @@
                 loadingState.value = false
             } else {
                 val message = response.message
-                Toast.makeText(
-                    context,
-                    if (message.isNullOrBlank()) "Login gagal" else message,
-                    Toast.LENGTH_LONG
-                ).show()
+                // A "success" status only gets here with null `data`. Its message may well announce
+                // a successful login, so it is not shown as the reason for the failure.
+                val failureText = when {
+                    response.status == "success" -> "Login gagal: data pengguna tidak diterima"
+                    message.isNullOrBlank() -> "Login gagal"
+                    else -> message
+                }
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
                 loadingState.value = false
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled login has not failed, so there is no toast. Rethrowing lets the calling
+        // coroutine end as cancelled.
+        loadingState.value = false
+        throw e
     } catch (e: Exception) {
+        var serverMessage: String? = null
         if (e is HttpException) {
             // A missing response or error body yields an empty string, which never matches "OTP".
             val errStr = e.response()?.errorBody()?.string().orEmpty()
@@ -101,9 +114,34 @@
                 // This return skips the generic failure toast below.
                 return
             }
+            serverMessage = serverMessageFrom(errStr)
         }
-        // Non-HTTP exceptions and HTTP errors whose body lacks "OTP" all end here.
-        Toast.makeText(context, "Gagal login: ${e.message}", Toast.LENGTH_LONG).show()
+        // Non-HTTP exceptions other than cancellation, and HTTP errors whose body lacks "OTP", all
+        // end here.
+        Toast.makeText(
+            context,
+            loginErrorText(serverMessage, e.message),
+            Toast.LENGTH_LONG
+        ).show()
         loadingState.value = false
     }
 }
+
+// The server's message wins over the exception's. Without usable text from either, no detail is
+// appended, so the user never reads "Gagal login: null".
+private fun loginErrorText(serverMessage: String?, exceptionMessage: String?): String {
+    val detail = serverMessage ?: exceptionMessage
+    return if (detail.isNullOrBlank()) "Gagal login" else "Gagal login: $detail"
+}
+
+// Returns the "message" text of a JSON error body, or null if the body is not a JSON object or has
+// no usable text there. `opt` with a cast is used because `optString` turns a JSON null into the
+// string "null".
+private fun serverMessageFrom(errorBody: String): String? {
+    return try {
+        val message = JSONObject(errorBody).opt("message") as? String
+        message.takeUnless { it.isNullOrBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
